The high score window dumps the hiscore file exactly as saved. Game appends one tab-separated name and score per line, so entries appear in the order they were played rather than by how good they are. With more than a handful of games, finding the best score means scanning the whole list by eye.

Add a button beside CLOSE that shows the entries ordered highest score first. Pressing it again returns to the saved order. The window should still open showing the file as it is today, and CLOSE should keep working as it does now.

The constructor opens a file named hiscore in the working directory. It sizes a byte array by available(), reads it in one call and places the resulting string straight into centerTextArea. Nothing interprets the contents. The class comment describes the format as one tab-separated name and score per line that Game appends to. So the area shows games in the order they happened, and the best result can sit anywhere in the list. For a window titled High Scores with the heading HiScore, that is the obvious gap: the data needed to rank entries is already there, but it is never used.

I want the raw view to stay the default. The window is opened from the dictionary frame with the frame passed as back, and a test locates the window by class. Changing what appears on first open would alter behaviour that nobody asked to change. The ordering should therefore be an option the user switches on, through a second button that toggles between the two views. Its label says what the next press will do: SORT BY SCORE while the saved order is showing, and SHOW AS SAVED while the sorted order is showing.

To switch back without reading the file again, I keep the text that was read in a field, rawText. It is set right after the bytes become a String. It starts as an empty string, so if opening the file fails and the warning dialog appears, both views are simply empty. This matches the existing comment's promise that a failure leaves the area empty. A boolean field records which view is current.

For layout, closeButton currently sits alone in BorderLayout.SOUTH. I put a small panel with a one-row, two-column GridLayout in the south slot, holding the new button and closeButton. CLOSE keeps its text and its listener, so anything that finds it by label, and the back.setVisible(true) followed by dispose() sequence, behave as before. The new button's listener follows the same anonymous-class pattern that forwards to a private *_actionPerformed method, so the file stays consistent.

The sorting itself needs its own parsing. I split the stored text on newlines and strip a trailing carriage return, in case the file was written with Windows line endings. I drop lines that are blank after trimming, because String.split already discards trailing empty strings but a blank line earlier in the file would otherwise leave an empty entry. The score is the text after the last tab, trimmed and parsed as a Long. I chose Long over Integer so that a large score does not fall into the unparseable bucket, and I chose the last tab so a stray tab earlier on the line does not push the number out of reach.

A line with no tab, or with something that is not a whole number after it, is not thrown away. It goes after every scored line. Collections.sort is stable, so such lines keep their saved order among themselves, and scored lines with equal scores also keep their saved order, which means earlier achievers stay ahead on ties. The comparator treats a null score as greater than any number, which pushes it to the end, and compares two real scores in reverse to get highest first.

Take a file containing "ann\t40\nbob\t120\ncid\t75\n". Today the area shows ann 40, bob 120, cid 75 in that order. With the new button pressed it shows bob 120, cid 75, ann 40. Pressing again restores ann, bob, cid exactly as read, because the raw view is restored from rawText and not rebuilt from the sorted lines. Now take "dan\t10\njunk line\neve\t10\n". The sorted view gives dan 10, eve 10, then junk line: the tie keeps file order and the line without a tab goes last.

In the sorted view each kept line is rebuilt with a single '\n' terminator, so carriage returns and blank lines do not appear there. The raw view is untouched, byte for byte. After each switch I reset the caret to position 0 so the view scrolls to the top, where the best score now sits. Position 0 is valid even when the text is empty. The existing repaint() call pattern is kept.

Imports grow by GridLayout from java.awt and by ArrayList, Collections, Comparator and List from java.util, all standard library. The class comment currently says the file is shown as raw text and mentions only the CLOSE button. I extend it to say raw text is the default and a second button switches to and from an order by score. The comments inside the try block stay true.

A test should open the window against a known hiscore file and check the first-open text equals the file contents. It should then press SORT BY SCORE and check the lines come out highest first, with ties and malformed lines in saved order at the end. The button should read SHOW AS SAVED at that point. A second press should restore the original text and label. It is also worth checking that CLOSE still disposes the window and shows the back frame.

@@ -1,15 +1,21 @@
 /*
  * Displays the hiscore file that Game appends to, one tab-separated name and score per line, as
- * raw text in a scrollable area. Its CLOSE button re-shows the frame passed in as back before
+ * raw text in a scrollable area. A second button switches between that saved order and a view
+ * ordered highest score first. Its CLOSE button re-shows the frame passed in as back before
  * disposing this one.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,7 +31,11 @@
   private JTextArea centerTextArea;
   private JScrollPane centerScrollPane;
   private JButton closeButton;
+  private JButton sortButton;
+  private JPanel southPanel;
   private JPanel contentPane;
+  private String rawText="";
+  private boolean sorted=false;
   JFrame back;
 
   public HiScore(JFrame back)
@@ -51,10 +61,22 @@
       }
       }
     );
+    sortButton = new JButton();
+    sortButton.setText("SORT BY SCORE");
+    sortButton.addActionListener(
+      new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        sortButton_actionPerformed(e);
+      }
+      }
+    );
+    southPanel = new JPanel(new GridLayout(1,2,0,0));
+    southPanel.add(sortButton);
+    southPanel.add(closeButton);
     contentPane.setLayout(new BorderLayout(0,0));
     contentPane.add(northLabel,BorderLayout.NORTH);
     contentPane.add(centerScrollPane,BorderLayout.CENTER);
-    contentPane.add(closeButton,BorderLayout.SOUTH);
+    contentPane.add(southPanel,BorderLayout.SOUTH);
     setTitle("High Scores");
     setLocation(new Point(0,0));
     setSize(new Dimension(800,568));
@@ -72,6 +94,7 @@
       fs.read(b);
       fs.close();
       String s= new String(b);
+      rawText=s;
       centerTextArea.setText(s);
       centerTextArea.repaint();
       fs.close();
@@ -86,4 +109,59 @@
     back.setVisible(true);
     dispose();
   }
+  private void sortButton_actionPerformed(ActionEvent e){
+    sorted=!sorted;
+    if(sorted)
+    {
+      centerTextArea.setText(sortByScore(rawText));
+      sortButton.setText("SHOW AS SAVED");
+    }
+    else
+    {
+      centerTextArea.setText(rawText);
+      sortButton.setText("SORT BY SCORE");
+    }
+    centerTextArea.setCaretPosition(0);
+    centerTextArea.repaint();
+  }
+  // Orders the lines highest score first, the score being the text after the last tab. Lines
+  // without a whole-number score keep their saved order after the scored ones; blank lines are dropped.
+  private static String sortByScore(String text){
+    List<String> lines = new ArrayList<String>();
+    String[] parts = text.split("\n");
+    for(int i=0;i<parts.length;i++)
+    {
+      String line = parts[i];
+      if(line.endsWith("\r"))
+        line = line.substring(0,line.length()-1);
+      if(line.trim().length()>0)
+        lines.add(line);
+    }
+    Collections.sort(lines, new Comparator<String>(){
+      public int compare(String a, String b){
+        Long sa = scoreOf(a);
+        Long sb = scoreOf(b);
+        if(sa==null && sb==null) return 0;
+        if(sa==null) return 1;
+        if(sb==null) return -1;
+        return sb.compareTo(sa);
+      }
+    });
+    StringBuilder out = new StringBuilder();
+    for(String line : lines)
+      out.append(line).append('\n');
+    return out.toString();
+  }
+  private static Long scoreOf(String line){
+    int tab = line.lastIndexOf('\t');
+    if(tab<0) return null;
+    try
+    {
+      return Long.valueOf(line.substring(tab+1).trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
+    }
+  }
 }
